In the active and departed modes, tapping the more-details area of a staff row whose count is the text "null" still opens the employee detail screen. With no real count there is nothing useful to show, so such a row should ignore the tap, just as a "0" row does.

The tap handler on moreLayout picks its count by mode: getBoys_count for "A" and getGirls_count for "D", each also accepted with the suffixed form of type. In both branches the only thing that stops the detail screen is a comparison with "0". Any other text counts as a reason to start Employee_Info_mngmt, including the four letters "null", which is probably what a missing count looks like by the time it reaches the row.

Take a row in "A" mode whose getBoys_count returns "null". Today the comparison with "0" is false, its negation is true, and the screen opens with whatever getDetails holds. With the extra comparison the condition is false and the tap does nothing. A count of "12" passes both comparisons, so it opens the screen with the same "IDSS" and "IDS" extras as before, and "0" stays closed. The same holds in "D" mode with getGirls_count, which is why both branches need the fix; mending only one would leave the two modes disagreeing.

I read the count into a local in each branch, so the two comparisons sit side by side on one short line. Merging the branches would also work, but it would rewrite the intent code for no gain in behaviour. I keep equalsIgnoreCase, so "NULL" is treated like "null". An empty string still opens the screen, as it does now; I have no grounds for giving it a new meaning. The constructor is untouched, so EmployeeStrAtcDepClass needs no change.

The comment above the listener says only "0" blocks the tap, which would become false, so it has to name both values. It should also tie the rule to the counts that hide the details link, since the two belong together. A test should tap rows with "null", "0" and "12" in each mode and expect an intent only for "12".

@@ -173,14 +173,16 @@
         holder.txticon.setTypeface(typeface);
         // Tapping the more-details area opens Employee_Info_mngmt with the row's details string
         // under "IDSS" and the mode under "IDS". In "A" or "D" mode the screen opens only when the
-        // matching count is not exactly "0". In "S" mode a tap does nothing.
+        // matching count is neither "0" nor the literal text "null", the same counts that hide the
+        // details link. In "S" mode a tap does nothing.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 if(type.equalsIgnoreCase("A")|| type.equalsIgnoreCase("A_" + StaffDetailClass.pp)){
-                    if (!list.get(position).getBoys_count().equalsIgnoreCase("0")){
+                    String count = list.get(position).getBoys_count();
+                    if (!count.equalsIgnoreCase("null") && !count.equalsIgnoreCase("0")){
                         String str = list.get(position).getDetails();
                         Intent intent = new Intent(context, Employee_Info_mngmt.class);
                         intent.putExtra("IDSS", str);
@@ -188,7 +190,8 @@
                         context.startActivity(intent);
                     }
                 }else if(type.equalsIgnoreCase("D")|| type.equalsIgnoreCase("D_" + StaffDetailClass.pp)){
-                    if (!list.get(position).getGirls_count().equalsIgnoreCase("0")){
+                    String count = list.get(position).getGirls_count();
+                    if (!count.equalsIgnoreCase("null") && !count.equalsIgnoreCase("0")){
                         String str = list.get(position).getDetails();
                         Intent intent = new Intent(context, Employee_Info_mngmt.class);
                         intent.putExtra("IDSS", str);
